The axis keeps a tick-line format, but nothing answers for it the way the axis line and the labels are answered. There is no way to ask whether tick marks should be stroked, or which style element they should be drawn with. An axis whose ticks have no style of their own gets no inheritance at all. Ticks without their own style should follow the axis line, with the same rules for READ_ONLY and the chart-context fallback. The existing line and label queries must keep returning exactly what they return today.

The axis stores three style property sets that matter for drawing: lineFormat for the axis line, labelFormat for the tick labels and tickLineFormat for the tick marks. The first two each have a small family of queries. hasLineFormat and hasLabelFormat say whether anything is stroked. resolveLine and resolveLabel pick the element to draw with, falling back to the chart context when the axis has no style of its own. wrapLineFormat and wrapLabelFormat hand out an InheritedShapeProperties. For tickLineFormat only the wrapper exists, and wrapTickLineFormat simply returns null when the field is null. A renderer that wants to draw tick marks therefore has no has-query and no resolve-query. It also gets nothing at all when the ticks carry no style.

The cause is plain from the class. Every style query is written out by hand for one particular field, so each new kind of style needs another copy of the same expressions. The selection expression in resolveLine is repeated in resolveLabel with only the field name changed: not null and not equal to StylePropertySet.READ_ONLY, otherwise null. The stroke test in hasLineFormat is likewise repeated in hasLabelFormat: not null, and the Fill under key 1804 is not a ShapeNoLine. Adding tick support by copying both a third time would leave three places to keep in step.

So I want the two shared rules to live in one place each. A private static ownStyle takes a StylePropertySet and returns it only if the axis really owns it, so null and READ_ONLY both come back as null. A private static drawsStroke carries the existing stroke test word for word, including the (Fill) cast and the instanceof ShapeNoLine check. Its result for a null set is false. hasLineFormat and hasLabelFormat become calls to drawsStroke, and resolveLine and resolveLabel compute their styles variable through ownStyle. The comment that explained the stroke rule moves onto the helper, so it stays true where it now stands.

None of the existing results may move, so I check the folded forms against the old expressions. ownStyle evaluates styles != null first and only then styles.equals(READ_ONLY). That is the same order and the same receiver of equals as the inline form, so a custom equals on the style set sees the same call. drawsStroke keeps the cast and the getProperty(1804) call on the same object. A property that is not a Fill still throws ClassCastException as before, and a missing property, null, still counts as stroked because null instanceof ShapeNoLine is false.

With the helpers in place, tick support is two new public methods next to wrapTickLineFormat. resolveTickLine takes a ChartContext. If ownStyle(tickLineFormat) yields a set, it returns ElementRef.ofElement of that set. Otherwise it returns resolveLine(chart). hasTickLineFormat applies drawsStroke to the owned tick style if there is one, and otherwise returns hasLineFormat(). I leave both without @Override, because they are additions to this class and the Axis interface probably does not declare them. Whether it should is a separate question.

Two other fallbacks suggest themselves. One is to go straight to the chart context, as resolveLine and resolveLabel do, using chart.getOrigin() for ticks. I reject that. Tick marks are short strokes hanging off the axis line, and a chart that gives the axis line a red stroke but says nothing about ticks would expect red ticks, not the context default. Going through resolveLine still reaches chart.getOrigin() when the axis line has no style either, so the context default is only one step further away. The other option is to make wrapTickLineFormat fall back to the line format. That would change what an existing public method returns, and callers that check for null today would behave differently, so I leave it alone.

There is a deliberate difference between the old has-queries and the new one. hasLineFormat tests lineFormat whenever it is non-null, even when it equals READ_ONLY; it then reads key 1804 from READ_ONLY itself. For ticks I route through ownStyle first, so a READ_ONLY tick style counts as absent and defers to the axis line. That keeps hasTickLineFormat consistent with resolveTickLine. Otherwise one method could report "no stroke" from READ_ONLY's fill while the other resolves to the axis line's element. I do not change hasLineFormat to match, because that would alter existing answers.

Take an axis whose lineFormat holds a solid Fill under 1804 and whose tickLineFormat is null. Today hasLineFormat is true, resolveLine returns ElementRef.ofElement(lineFormat) and wrapTickLineFormat returns null, and there is nothing else to ask about ticks. Afterwards hasTickLineFormat returns true and resolveTickLine returns the same ElementRef.ofElement(lineFormat) as resolveLine. wrapTickLineFormat still returns null.

A second example: lineFormat is null, tickLineFormat holds a ShapeNoLine under 1804, and the chart context is non-null. hasLineFormat is false and resolveLine returns chart.getOrigin(), as before. hasTickLineFormat is false because the ticks' own style says no line, and the axis line is not consulted. resolveTickLine returns ElementRef.ofElement(tickLineFormat). An owned style wins for resolution even when it strokes nothing, which matches how resolveLine treats a lineFormat holding ShapeNoLine.

Edge cases follow from the chain. With lineFormat null, tickLineFormat null and chart null, resolveTickLine returns null through resolveLine, and hasTickLineFormat returns false. With tickLineFormat equal to READ_ONLY and lineFormat owned, the ticks follow lineFormat in both queries. The tick type fields, majorTickType and minorTickType, are independent of this. An axis whose ticks are configured not to be drawn will still answer hasTickLineFormat from the styles alone, and deciding whether to draw at all stays with the caller that reads getMajorTickType and getMinorTickType.

Nothing outside the class has to change. The Builder assigns lineFormat, labelFormat and labelOptions directly, and those fields keep their names and visibility. CategoryAxis and ValueAxis override only getRange, which I do not touch, and the new methods are final like their siblings, so subclasses cannot diverge on the inheritance rule. I add a short comment on the tickLineFormat field stating the fallback. I also extend the class header, which describes the style lookup, so that it mentions the tick-to-line step.

A test should pin down the unchanged behaviour and the new chain separately. For the old queries, a lineFormat equal to READ_ONLY must still make resolveLine return the context's origin, and a labelFormat equal to READ_ONLY must still make resolveLabel return the context's extent. A label format with ShapeNoLine under 1804 must still make hasLabelFormat false. For ticks, the cases above are enough: null tick style with an owned line style, READ_ONLY tick style, owned tick style with ShapeNoLine, and everything null with a null context. Each has to assert both the ElementRef returned and the boolean.

@@ -2,7 +2,8 @@
  * Holds the state of one chart axis, namely scale, formats, tick and label settings, and answers
  * the Axis queries from it. A Builder subclass creates the instance and fills its package-private
  * fields, and the queries read those fields afterwards. Style lookups prefer the axis's own
- * property set and otherwise fall back to an element of the chart context. The crossing value
+ * property set and otherwise fall back to an element of the chart context; tick lines without an
+ * own style first follow the axis line and only through it reach the context. The crossing value
  * comes from a pluggable ValueSource.
  */
 package com.lanrobex.drawing;
@@ -17,6 +18,7 @@
     public StylePropertySet lineFormat;
     Fill minorLineStyle;
 
+    // Own style of the tick marks; when null or READ_ONLY, the tick queries follow the axis line.
     StylePropertySet tickLineFormat;
 
     BooleanValue visible;
@@ -64,9 +66,8 @@
 
     @Override
     public final boolean hasLineFormat() {
-        // No format gives false; otherwise it is true unless the Fill stored under key 1804 is a
-        // ShapeNoLine, so a missing property also counts as true.
-        return lineFormat != null ? !((Fill) lineFormat.getProperty(1804) instanceof ShapeNoLine) : false;
+        // No format gives false; otherwise the stroke rule of drawsStroke applies.
+        return drawsStroke(lineFormat);
     }
 
     public final InheritedShapeProperties wrapLineFormat() {
@@ -77,7 +78,7 @@
     @Override
     public final ElementRef resolveLine(ChartContext chart) {
         // Without an own style the context's default is used.
-        StylePropertySet styles = (lineFormat != null && !lineFormat.equals(StylePropertySet.READ_ONLY))?lineFormat: null;
+        StylePropertySet styles = ownStyle(lineFormat);
         // A format equal to READ_ONLY counts as absent; if the context is null as well, the result
         // is null.
         return styles == null ? (chart == null ? null : chart.getOrigin()) : ElementRef.ofElement(styles);
@@ -85,7 +86,7 @@
     
     @Override
     public final ElementRef resolveLabel(ChartContext chart) {
-        StylePropertySet styles = (labelFormat != null && !labelFormat.equals(StylePropertySet.READ_ONLY))?labelFormat: null;
+        StylePropertySet styles = ownStyle(labelFormat);
         // Same selection as resolveLine, but the fallback is the context's extent element rather
         // than its origin.
         return styles == null ? (chart == null ? null : chart.getExtent()) : ElementRef.ofElement(styles);
@@ -100,7 +101,7 @@
     @Override
     public final boolean hasLabelFormat(){
         // Applies the same Fill check as hasLineFormat to the label format.
-        return labelFormat != null ? !((Fill) labelFormat.getProperty(1804) instanceof ShapeNoLine) : false;
+        return drawsStroke(labelFormat);
     }
     
     public final InheritedShapeProperties wrapLabelFormat(){
@@ -118,7 +119,33 @@
         return tickLineFormat != null ? new InheritedShapeProperties(tickLineFormat) : null;
     }
 
+    public final boolean hasTickLineFormat() {
+        // An own tick style decides by the same Fill check as hasLineFormat; without one (null or
+        // READ_ONLY) the ticks are stroked exactly when the axis line is.
+        StylePropertySet own = ownStyle(tickLineFormat);
+        return own != null ? drawsStroke(own) : hasLineFormat();
+    }
+
+    public final ElementRef resolveTickLine(ChartContext chart) {
+        // Ticks without an own style are drawn like the axis line, so the lookup continues with
+        // resolveLine and only from there reaches the context's origin; with no context either,
+        // the result is null.
+        StylePropertySet own = ownStyle(tickLineFormat);
+        return own != null ? ElementRef.ofElement(own) : resolveLine(chart);
+    }
+
     public final TickMarkType getMinorTickType() {
         return (TickMarkType) minorTickType.getValue();
     }
+
+    // Returns the given set if the axis really owns it; null and READ_ONLY both count as absent.
+    private static StylePropertySet ownStyle(StylePropertySet styles) {
+        return (styles != null && !styles.equals(StylePropertySet.READ_ONLY)) ? styles : null;
+    }
+
+    // No format gives false; otherwise it is true unless the Fill stored under key 1804 is a
+    // ShapeNoLine, so a missing property also counts as true.
+    private static boolean drawsStroke(StylePropertySet styles) {
+        return styles != null ? !((Fill) styles.getProperty(1804) instanceof ShapeNoLine) : false;
+    }
 }
